While an account photo is being saved, the status text keeps showing the result of the previous save, even an old sync failure. Show that the photo is being saved, then that it is syncing, so users can follow a slow upload. A cancelled save should leave no progress text behind.

The function sets photoBusy to true at the start, but it writes photoMessage only at the end, either from the when over synced and syncTried or from the exception in the catch. Until then, photoMessage keeps whatever it held before. If the last attempt ended with "Photo saved on this device. Sync failed: timeout" and the user tries again, that text stays in place for the whole new attempt and reads as if the retry has already failed. The busy flag alone also cannot tell a local save from a running upload.

I want two progress texts: one as soon as the work starts, and one when syncTried becomes true. By that second point the local save is already finished, as the comment on runCatching says, so the text can truthfully state that the photo is on the device. A separate phase state would need a new parameter and changes in callers, whereas photoMessage is already passed in.

The risk is a progress text that outlives the save. The catch rethrows CancellationException without touching photoMessage, and an Error such as OutOfMemoryError bypasses that catch entirely. I therefore keep the closing text in a local variable that starts as the incoming status, let the when and the catch assign to it, and write it to photoMessage in finally, before photoBusy is cleared. A cancelled save then ends with the status it started with. One thing to check is whether any screen changes photoMessage itself during a save, because finally would overwrite that.

Take an incoming status of "Photo saved on this device" and a successful sync. Today that text stays until "Photo saved and synced to your account" replaces it. With the change, "Saving photo..." and then "Photo saved on this device. Syncing to your account..." come in between, and the closing text is the same. With a blank token, only the first progress text appears. Tests should pin down the order of these texts, the unchanged closing texts, and the restored status after cancellation during the upload.

@@ -31,6 +31,10 @@
     // Busy is set before any work and cleared in finally, so it resets on success, failure or
     // cancellation.
     photoBusy.value = true
+    // The status shows progress while the save runs. finalMessage starts as the incoming status
+    // and is written back in finally, so a cancelled save leaves no progress text behind.
+    var finalMessage = photoMessage.value
+    photoMessage.value = "Saving photo..."
     var synced = false
     var syncError = ""
     var syncTried = false
@@ -43,6 +47,8 @@
             val token = prefs.getString("token", "").orEmpty()
             if (token.isNotBlank()) {
                 syncTried = true
+                // The local copy is stored by now, so the status can say so during the upload.
+                photoMessage.value = "Photo saved on this device. Syncing to your account..."
                 // runCatching keeps a failed upload from aborting the already finished local save,
                 // and its exception message becomes syncError.
                 val synchronized = runCatching {
@@ -76,15 +82,18 @@
         prefs.edit().putLong("photoUpdated", System.currentTimeMillis()).apply()
         photoRevision.value = photoRevision.value + 1
         photoSource.value = null
-        photoMessage.value = when {
+        finalMessage = when {
             synced -> "Photo saved and synced to your account"
             !syncTried -> "Photo saved on this device"
             else -> "Photo saved on this device. Sync failed: $syncError"
         }
     } catch (error: Exception) {
+        // On cancellation finalMessage still holds the incoming status, which finally restores.
         if (error is CancellationException) throw error
-        photoMessage.value = error.message.orEmpty()
+        finalMessage = error.message.orEmpty()
     } finally {
+        // The closing status is set before busy is cleared, so progress text never shows when idle.
+        photoMessage.value = finalMessage
         photoBusy.value = false
     }
 }
